The full tracking screen throws away data whenever the server's strings are a little short. If the tracking header has fewer than eight titles, or the delivery header fewer than ten, the whole table stays empty. One record with too few fields ends its table at that point, and every later record is lost. A delivery record with a missing or non-numeric DRS id also ends the delivery table.

Both tables should always show every non-empty record, with blank cells where fields are missing. A bad DRS id should cost only that row's proof link.

The two tables in onPostExecute are built by hand, one hard-coded index per cell. The tracking header reads trackingTitle[0] through trackingTitle[7], and the delivery header reads deliveryTitle[0] through deliveryTitle[9]. Each data row does the same with the split record: Tracking[0] to Tracking[7] for tracking, Tracking[0] to Tracking[10] for delivery. Every block sits inside its own try with an empty catch. So the first index past the end of an array throws ArrayIndexOutOfBoundsException, and everything still to be done in that block is silently skipped.

What that costs depends on where the throw happens. In a header, it comes before tblTrack.addView(tbrow) or tblDelivery.addView(tbrow). The header is never attached, and the loop that follows never starts. A title string of "Date|Time|Center|Status" therefore leaves the whole tracking table blank, even when every tracking record is complete.

In a data row, the throw ends the for loop. Rows already added stay, but every later record is lost. In the delivery loop, Integer.parseInt(Tracking[10]) has the same effect for a DRS id that is empty or not a number. That row was built in memory but never attached, and the loop stops there.

The real cause is that the number of cells depends on the data instead of on the table. Each table has a fixed layout: eight tracking columns, nine plain delivery columns, and one link column. The width should come from that layout. When a field is missing, its cell should be blank.

I want three small helpers next to addLabel. fieldAt returns the element at an index, or "" when the array is too short. addHeaderRow builds the orange header row with a given number of white cells, each from fieldAt on the titles. addDataRow builds a padded row (setPadding(5, 0, 0, 0), as today) with the given number of orange cells from fieldAt on the record. I also want named column counts: TRACK_COLUMNS is 8 and DELIVERY_COLUMNS is 9. DELIVERY_LINK (9) and DELIVERY_DRS_ID (10) mark the two delivery fields that feed the link. The header calls then become one line each, and the loops keep only the decision that really differs between records: whether to skip one.

Other approaches are possible. One is to check each record's length and skip short records instead of padding them. That is safer than today, but it still hides records the server did send, and the user is looking for exactly those rows. Another is to size each row to its own record length. That would give ragged rows under a fixed header, which reads worse than blank cells. Padding to a fixed width keeps the columns aligned and shows everything. Extra fields beyond the column count are ignored, as they are today, because nothing reads past the fixed indices.

The skip rule stays exactly as it is. A record whose first field is empty is still passed over. That is what makes the trailing or sole "" from an empty detail string harmless, and I keep the empty if branch in the file's own style. Both loops also keep the shared Integer i counter, so its field comment stays true.

The delivery link needs its own care. Its text now comes from fieldAt(Tracking, DELIVERY_LINK), so a record without a link text gets an empty underlined cell instead of a throw. The id is parsed from fieldAt(Tracking, DELIVERY_DRS_ID) inside a small try that catches only NumberFormatException. When the parse works, setId and setOnClickListener(scanClick) run as before. When it fails, the link cell is still added with its text, but it has no id and no listener, so a tap does nothing. That is better than opening DeliveryProof with a made-up drsId. It also means the row and every row after it still appear. The scanClick comment needs one change: the listener is now shared by the links that have a numeric DRS id, not by every link.

The null case keeps its present outcome. When no entry is parsed, the title and detail arrays stay null. addHeaderRow then calls fieldAt, which reads fields.length on null, and the NullPointerException lands in the block's existing catch before anything is added. The table stays empty, exactly as now. Only the wording of the field comment changes: the block now throws while building its header, not on its first index. I do not add an explicit null check, because that path already ends quietly and the task is about short data, not missing data.

The booking labels have the same index-by-hand shape, with twenty-four setText calls. I turn them into a bookingLabels array, built in onCreate in the same order as Booking[0] to Booking[23], and fill it with a loop bounded by both lengths. The result is unchanged. Today a shorter booking string sets the labels it has fields for and then throws into an empty catch. The loop sets the same labels and stops. Extra fields are ignored in both versions. An empty first field still leaves every label untouched, and a null bookingDetail still throws on split and is swallowed. This matters for lblAwbno in particular, because both the signature button and scanClick read it as docNo. Nothing about when it gets set changes.

The addLabel comment says every call site sits inside a try block. That stays true only when the row builders count as call sites. Each builder is itself called from inside one of the existing try blocks, so I reword the comment to say so. Color.parseColor still gets only the literal colors it gets today.

Take a worked example for tracking. The titles are "Date|Time|Center|Status|By|Remark|Ref|Note" and the detail is "01/01|10:00|A|B|C|D|E|F~01/02|11:00|X~01/03|12:00|P|Q|R|S|T|U". Today the header and the first row appear. The second record throws at Tracking[3] after three labels have gone into a row that is never attached, so the loop ends and the third record is lost. With the helpers, all three rows appear. The second row shows 01/02, 11:00 and X, followed by five blank cells.

Now a delivery example. The first record is complete and ends "|View|1234". The second ends "|View|", with an empty DRS id, and a third complete record follows. Today the first row is added with a clickable link whose id is 1234. For the second record, parseInt("") throws, so that row and the third are never shown. With the change, all three rows appear. The second one's "View" is plain underlined text with no click handler, and the first and third links open DeliveryProof with drsId "1234" and the third record's id as before.

A test should pin these cases down. A four-title tracking header gives a header row of eight cells, four of them empty. A short tracking record followed by a full one gives two data rows of eight cells each. A record with an empty first field adds no row. A delivery record with an empty or non-numeric id is still added, and its link cell has no id and no click listener. A delivery record ending "|View|1234" still yields a link with id 1234 that sends drsId "1234" and type "drs". A booking string with fewer than twenty-four fields still fills the leading labels and leaves the rest alone.

@@ -54,12 +54,22 @@
     /**
      * The detail arrays hold one '~'-separated record per element and the title arrays one
      * '|'-separated header per column. They stay null when no entry is parsed, and each table
-     * block then throws on its first index and draws nothing.
+     * block then throws while building its header and draws nothing.
      */
     String[] trackingDetail;
     String[] trackingTitle;
     String[] deliveryDetail;
     String[] deliveryTitle;
+    /**
+     * Column counts of the two tables. The delivery table has DELIVERY_COLUMNS plain cells, then
+     * the proof link whose text is field DELIVERY_LINK and whose DRS id is field DELIVERY_DRS_ID.
+     */
+    static final int TRACK_COLUMNS = 8;
+    static final int DELIVERY_COLUMNS = 9;
+    static final int DELIVERY_LINK = 9;
+    static final int DELIVERY_DRS_ID = 10;
+    /** The booking labels in the order of the '|'-separated booking fields. */
+    TextView[] bookingLabels;
     /**
      * Boxed counter shared by both table loops; each loop resets it to 0 before use.
      */
@@ -98,6 +108,14 @@
         lblHoInsCharge = (TextView)findViewById(R.id.HoInsCharge);
         lblStatus =(TextView)findViewById(R.id.HoAwbFStatus);
 
+        bookingLabels = new TextView[] {
+                lblAwbno, lblFromCenter, lblToCenter, lblDate, lblWght,
+                lblConsignor, lblSadd1, lblSadd2, lblSadd3, lblSMob,
+                lblConsignee, lblRadd1, lblRadd2, lblRadd3, lblRMob,
+                lblHoFreight, lblHoPODCharge, lblHoDelCharge, lblHoInsCharge, lblHoTotal,
+                lblHoTax, lblHoAmount, lblHoType, lblHoProduct
+        };
+
         btn=(Button)findViewById(R.id.AwbDigSign);
 
         tblTrack = (TableLayout)findViewById(R.id.AwbFTableTrackingDetail);
@@ -220,74 +238,32 @@
                     // and the empty catch skips the booking labels.
                     String[] Booking = bookingDetail.split("[|]", -1);
                     // The -1 limit above keeps trailing empty fields, so "A|B||" gives four
-                    // elements. All 24 fields (23 pipes) are needed; a shorter string throws
-                    // partway, leaving the labels already set. An empty first field leaves every
-                    // booking label untouched.
+                    // elements. Field k goes to bookingLabels[k]; a shorter string fills only the
+                    // labels it has fields for and extra fields are ignored. An empty first field
+                    // leaves every booking label untouched.
                     if (!Booking[0].equals("")) {
-                        lblAwbno.setText(Booking[0]);
-                        lblFromCenter.setText(Booking[1]);
-                        lblToCenter.setText(Booking[2]);
-                        lblDate.setText(Booking[3]);
-                        lblWght.setText(Booking[4]);
-                        lblConsignor.setText(Booking[5]);
-                        lblSadd1.setText(Booking[6]);
-                        lblSadd2.setText(Booking[7]);
-                        lblSadd3.setText(Booking[8]);
-                        lblSMob.setText(Booking[9]);
-                        lblConsignee.setText(Booking[10]);
-                        lblRadd1.setText(Booking[11]);
-                        lblRadd2.setText(Booking[12]);
-                        lblRadd3.setText(Booking[13]);
-                        lblRMob.setText(Booking[14]);
-                        lblHoFreight.setText(Booking[15]);
-                        lblHoPODCharge.setText(Booking[16]);
-                        lblHoDelCharge.setText(Booking[17]);
-                        lblHoInsCharge.setText(Booking[18]);
-                        lblHoTotal.setText(Booking[19]);
-                        lblHoTax.setText(Booking[20]);
-                        lblHoAmount.setText(Booking[21]);
-                        lblHoType.setText(Booking[22]);
-                        lblHoProduct.setText(Booking[23]);
+                        for (int k = 0; k < bookingLabels.length && k < Booking.length; k++) {
+                            bookingLabels[k].setText(Booking[k]);
+                        }
                     }
                 } catch (Exception ex) {}
 
                 try {
 
-                    // The header needs eight titles; with fewer, an index throws before
-                    // tblTrack.addView, so neither the header nor any tracking row is drawn.
-                    TableRow tbrow = new TableRow(getApplicationContext());
-                    tbrow.setBackgroundColor(Color.parseColor("#E67115"));
-                    tbrow.addView(addLabel(trackingTitle[0], "#FFFFFF"));
-                    tbrow.addView(addLabel(trackingTitle[1], "#FFFFFF"));
-                    tbrow.addView(addLabel(trackingTitle[2], "#FFFFFF"));
-                    tbrow.addView(addLabel(trackingTitle[3], "#FFFFFF"));
-                    tbrow.addView(addLabel(trackingTitle[4], "#FFFFFF"));
-                    tbrow.addView(addLabel(trackingTitle[5], "#FFFFFF"));
-                    tbrow.addView(addLabel(trackingTitle[6], "#FFFFFF"));
-                    tbrow.addView(addLabel(trackingTitle[7], "#FFFFFF"));
-                    tblTrack.addView(tbrow);
+                    // The header always has TRACK_COLUMNS cells; titles missing from a short
+                    // title string leave their cells blank and extra titles are ignored.
+                    tblTrack.addView(addHeaderRow(trackingTitle, TRACK_COLUMNS));
 
                     int x = trackingDetail.length;
                     for (i = 0; i < x; i++) {
-                        // Each record needs eight fields. A record with an empty first field, such
-                        // as the single "" from an empty detail string, is skipped; a shorter one
-                        // throws, which ends the loop but keeps the rows already added.
+                        // A record with an empty first field, such as the single "" from an empty
+                        // detail string, is skipped. Every other record gets a full row of
+                        // TRACK_COLUMNS cells, blank where the record runs short.
                         String[] Tracking = trackingDetail[i].split("[|]", -1);
                         if (Tracking[0].equals("")) {
 
                         } else {
-
-                            TableRow trow = new TableRow(getApplicationContext());
-                            trow.setPadding(5, 0, 0, 0);
-                            trow.addView(addLabel(Tracking[0], "#E67115"));
-                            trow.addView(addLabel(Tracking[1], "#E67115"));
-                            trow.addView(addLabel(Tracking[2], "#E67115"));
-                            trow.addView(addLabel(Tracking[3], "#E67115"));
-                            trow.addView(addLabel(Tracking[4], "#E67115"));
-                            trow.addView(addLabel(Tracking[5], "#E67115"));
-                            trow.addView(addLabel(Tracking[6], "#E67115"));
-                            trow.addView(addLabel(Tracking[7], "#E67115"));
-                            tblTrack.addView(trow);
+                            tblTrack.addView(addDataRow(Tracking, TRACK_COLUMNS));
 
                         }
 
@@ -298,57 +274,38 @@
                 }
 
                 try {
-                    // Ten titles here: nine plain columns plus a tenth over the proof link.
-                    TableRow tbrow = new TableRow(getApplicationContext());
-                    tbrow.setBackgroundColor(Color.parseColor("#E67115"));
-                    tbrow.addView(addLabel(deliveryTitle[0], "#FFFFFF"));
-                    tbrow.addView(addLabel(deliveryTitle[1], "#FFFFFF"));
-                    tbrow.addView(addLabel(deliveryTitle[2], "#FFFFFF"));
-                    tbrow.addView(addLabel(deliveryTitle[3], "#FFFFFF"));
-                    tbrow.addView(addLabel(deliveryTitle[4], "#FFFFFF"));
-                    tbrow.addView(addLabel(deliveryTitle[5], "#FFFFFF"));
-                    tbrow.addView(addLabel(deliveryTitle[6], "#FFFFFF"));
-                    tbrow.addView(addLabel(deliveryTitle[7], "#FFFFFF"));
-                    tbrow.addView(addLabel(deliveryTitle[8], "#FFFFFF"));
-                    tbrow.addView(addLabel(deliveryTitle[9], "#FFFFFF"));
-                    tblDelivery.addView(tbrow);
+                    // DELIVERY_COLUMNS titles over the plain columns plus one over the proof link,
+                    // padded with blank cells like the tracking header.
+                    tblDelivery.addView(addHeaderRow(deliveryTitle, DELIVERY_COLUMNS + 1));
 
                     int x = deliveryDetail.length;
 
                     for (i = 0; i < x; i++) {
-                        // Each delivery record needs eleven fields: nine plain columns, the link
-                        // text at index 9 and a numeric DRS id at index 10. For example, a record
-                        // ending "|View|1234" gives a link reading View with view id 1234.
+                        // Each delivery record has nine plain columns, the link text at index 9 and
+                        // a numeric DRS id at index 10. For example, a record ending "|View|1234"
+                        // gives a link reading View with view id 1234. Missing fields show blank.
                         String[] Tracking = deliveryDetail[i].split("[|]", -1);
 
                         if (Tracking[0].equals("")) {
 
                         } else {
 
-                            TableRow trow = new TableRow(getApplicationContext());
-                            trow.setPadding(5, 0, 0, 0);
-                            trow.addView(addLabel(Tracking[0], "#E67115"));
-                            trow.addView(addLabel(Tracking[1], "#E67115"));
-                            trow.addView(addLabel(Tracking[2], "#E67115"));
-                            trow.addView(addLabel(Tracking[3], "#E67115"));
-                            trow.addView(addLabel(Tracking[4], "#E67115"));
-                            trow.addView(addLabel(Tracking[5], "#E67115"));
-                            trow.addView(addLabel(Tracking[6], "#E67115"));
-                            trow.addView(addLabel(Tracking[7], "#E67115"));
-                            trow.addView(addLabel(Tracking[8], "#E67115"));
+                            TableRow trow = addDataRow(Tracking, DELIVERY_COLUMNS);
                             // underlined link; its view id carries the DRS id for scanClick
                             TextView Scan = new TextView(getApplicationContext());
                             Scan.setTextColor(Color.parseColor("#E67115"));
                             Scan.setPadding(10, 0, 15, 0);
                             Scan.setTypeface(null, Typeface.BOLD);
-                            SpannableString content = new SpannableString(Tracking[9]);
+                            SpannableString content = new SpannableString(fieldAt(Tracking, DELIVERY_LINK));
                             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                             Scan.setText(content);
-                            // The DRS id becomes the view id so scanClick can read it back; a
-                            // non-numeric id throws NumberFormatException before this row is added
-                            // and ends the loop.
-                            Scan.setId(Integer.parseInt(Tracking[10]));
-                            Scan.setOnClickListener(scanClick);
+                            // The DRS id becomes the view id so scanClick can read it back. A
+                            // missing or non-numeric id leaves the link text in place but not
+                            // clickable, and the row is still added.
+                            try {
+                                Scan.setId(Integer.parseInt(fieldAt(Tracking, DELIVERY_DRS_ID)));
+                                Scan.setOnClickListener(scanClick);
+                            } catch (NumberFormatException nfe) {}
                             trow.addView(Scan);
 
 
@@ -372,8 +329,8 @@
     /**
      * Builds one unattached table cell with the given text and a color parsed from a "#RRGGBB"
      * string; the 10 and 15 pixel left and right padding separates the columns. Color.parseColor
-     * throws IllegalArgumentException on a malformed color, and every call site sits inside a try
-     * block.
+     * throws IllegalArgumentException on a malformed color; every call, direct or through the
+     * row builders below, sits inside a try block.
      */
     public TextView addLabel (String val, String cl) {
 
@@ -385,8 +342,51 @@
         return lbl;
 
     }
-    /**
-     * Shared by every delivery-row link; it reads the clicked link's view id back as the DRS id
+
+    /**
+     * Returns fields[index], or "" when the array is too short. A null array throws
+     * NullPointerException, which the calling table block catches.
+     */
+    public String fieldAt (String[] fields, int index) {
+
+        return index < fields.length ? fields[index] : "";
+
+    }
+
+    /**
+     * Builds an unattached header row of exactly the given number of white cells on the orange
+     * background; missing titles give blank cells and extra titles are ignored.
+     */
+    public TableRow addHeaderRow (String[] titles, int columns) {
+
+        TableRow tbrow = new TableRow(getApplicationContext());
+        tbrow.setBackgroundColor(Color.parseColor("#E67115"));
+        for (int k = 0; k < columns; k++) {
+            tbrow.addView(addLabel(fieldAt(titles, k), "#FFFFFF"));
+        }
+
+        return tbrow;
+
+    }
+
+    /**
+     * Builds an unattached data row of exactly the given number of orange cells from one split
+     * record; missing fields give blank cells and extra fields are ignored.
+     */
+    public TableRow addDataRow (String[] fields, int columns) {
+
+        TableRow trow = new TableRow(getApplicationContext());
+        trow.setPadding(5, 0, 0, 0);
+        for (int k = 0; k < columns; k++) {
+            trow.addView(addLabel(fieldAt(fields, k), "#E67115"));
+        }
+
+        return trow;
+
+    }
+    /**
+     * Shared by every delivery-row link that has a numeric DRS id; it reads the clicked link's
+     * view id back as the DRS id
      * and opens DeliveryProof with type "drs" and the AWB label's text as docNo. For example, a
      * link with id 1234 sends drsId "1234".
      */
